The coroutine in `DirectionalFloatLambda` is harder to follow than its job deserves. The first run and the resume share one mutable result variable and a late-assigned local flag that shadows the field of the same name. The rule for flipping the sign is written out separately for the input and for the result, and the resume points are bare numbers. Please restructure `invokeSuspend` so that each path reads on its own and the sign rule exists once. If the two sign flips ever drift apart, callers get a value in the wrong direction. Results, exceptions and public members must stay as they are.

`invokeSuspend` handles two situations in one body. With `label` at 0 it looks up the function, reads the flag, packs the input and makes the call. With `label` at 1 it picks up the result that arrives through `result`. Both paths then fall through to the same tail, which turns the `PackedFloats` back into a float. To make that join work, the body declares `var outcome` and fills it with `result.value` before it checks for a failure, and it declares `val negate` without a value so that each branch can assign it.

Nothing here computes a wrong number today. The problem is how much a reader has to hold in mind. On a first run, `outcome` briefly holds the start value, which nobody wants, and is overwritten after the call. The local `negate` shadows the field `negate`, so the code needs both `negate = this.negate` and `this.negate = negate`, and swapping the two would be an easy mistake to miss in review.

The sign rule is the part I care about most. The input goes through `if (negate) -w else w`, while the result goes through a separate two-way block that repeats the `Float.fromBits` expression with and without a minus. These two must always agree, because the second flip undoes the first. With two spellings, someone can change one and leave the other, and the caller then gets a value that points the wrong way. One small private function, `applySign`, used on both sides removes that possibility.

I also split the tail out as `finishCall`, which takes the function's result and returns the float. The first run calls it when the function returns at once, and the resume path calls it when the result arrives later. Each path then ends in its own `return`, so there is no shared mutable variable and no join point. The first run becomes a self-contained `if (label == LABEL_START)` block, and what follows it deals only with resuming.

I considered moving the flag into a parameter of `finishCall`, which would keep a local alive on the synchronous path. That brings back two sources for the same fact, since a resume has to read the field anyway. Reading the field in `applySign` is simpler. It does mean that the synchronous path now reads the field after the call instead of a local captured before it. The two differ only if something writes `negate` on this instance while the function runs. The field is public, so that is possible in principle, but no sensible caller probably does it, and a resume already depends on the field being left alone.

Replacing the whole class with an ordinary suspending function would be the more radical choice. I am not taking it, because the fields are public `@JvmField` members and the class is public, so other code may rely on its shape. `negate`, `label` and `value` therefore keep their names, types and initial values. The two labels get names through private constants, `LABEL_START` for 0 and `LABEL_WAITING` for 1, so the numbers that anyone reads from `label` are unchanged.

The order of the failure checks needs care. At present a label other than 0 or 1 throws the `IllegalStateException` before `result` is examined, even if `result` holds a failure. I keep that order: the label check comes first on the resume path, and only then does `result.getOrThrow()` run. `getOrThrow` is the standard library's public way to rethrow a failure or hand back the value, so it replaces the pair of `result.value` and `throwOnFailure()` there. The first run still calls `throwOnFailure()` before anything else, because it has no use for the value.

The order around the call matters too. The flag has to be in the field before `applySign` touches the input, and the existing `negate = ...` assignment sits just above that line, so with the local gone it writes the field at the right moment. The label must be set to `LABEL_WAITING` before `func.invoke(point, this)`, since the function may resume this continuation from another thread before `invoke` has returned. After a suspension the first run only compares and returns the marker, so it does not touch the fields while a resume may be using them.

Take an input of 2.0 with the flag set. Today `input` becomes -2.0, and if the function returns a low half of -1.5, the tail returns 1.5. In the new form `applySign(2.0)` gives -2.0 and `applySign(-1.5)` gives 1.5. With the flag clear, the function receives 2.0 and the caller gets -1.5 back, in both forms. An input of 0.0 with the flag set is sent as -0.0 either way, because both use unary minus.

Two comments need to change with the code. The one on `negate` explains the field by the local of the same name, which no longer exists, so it should say that both sign flips read the field. The one on `label` should refer to the named constants. The example about 2.0 and -1.5 still describes the outcome and fits well at the top of `finishCall`.

A test should pin down both paths with the flag set and clear: a function that returns at once, and one that returns `COROUTINE_SUSPENDED` and is resumed later. It is worth changing the config flag between suspension and resume, to show that the result still uses the flag read at the start. A resume with a failure should rethrow that failure, and an instance whose `label` is set to 2 should throw the `IllegalStateException` with its present message, even when the result passed in is a failure.

@@ -20,6 +20,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Label of a run that has not called the function yet. */
+private const val LABEL_START = 0
+
+/** Label of a run that is waiting on the function's result. */
+private const val LABEL_WAITING = 1
+
 /**
  * The arity passed to SuspendLambda is 2, matching the (value, continuation) shape of invoke.
  */
@@ -28,15 +34,14 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Copy of the sign flag that survives a suspension, because the local of the same name is gone
-     * on resume.
+     * Sign flag, read from the config once on the first run. It is a field so that it survives a
+     * suspension, and the input and the result are both flipped by this one value.
      */
     @JvmField var negate = false
     /**
-     * Resume point: 0 means the call has not started, and 1 means it is waiting on the function's
-     * result.
+     * Resume point: LABEL_START until the function is called, and LABEL_WAITING from then on.
      */
-    @JvmField var label = 0
+    @JvmField var label = LABEL_START
     @JvmField var value = 0f
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -58,45 +63,47 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var outcome = result.value
-        val negate: Boolean
-        // A label of 1 means this is a resume. The function's result arrives in result, and negate
-        // comes back from the field.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            negate = this.negate
+        if (label == LABEL_START) {
+            // On the first run, result is only the start signal, so its value is not used.
             result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val w = value
             // Fails with "Required value was null." when no function is registered under
             // FloatKey.e.
             val func = ContextLookup.d(owner.a.d, FloatKey.e) as Function2<Any?, Any?, Any?>?
                 ?: throw HashUtils.y("Required value was null.")
             negate = (owner.a.d.c(ConfigKeys.u) as ConfigEntry).c
-            val input = if (negate) -w else w
+            val input = applySign(value)
             // 0 in the high 32 bits, the input in the low 32 bits
             val packed = (0.0f.toRawBits().toLong() shl 32) or (input.toRawBits().toLong() and 4294967295L)
             val point = PackedFloats(packed)
             // Both fields are stored before the call, so a resume after suspension continues at
-            // label 1 with the same flag.
-            this.negate = negate
-            label = 1
-            outcome = func.invoke(point, this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            // LABEL_WAITING with the same flag.
+            label = LABEL_WAITING
+            val outcome = func.invoke(point, this)
+            return if (outcome === COROUTINE_SUSPENDED) outcome else finishCall(outcome)
         }
+        if (label != LABEL_WAITING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // This is a resume, so result carries what the function returned or threw.
+        return finishCall(result.getOrThrow())
+    }
+
+    /**
+     * Turns the function's result into the float for the caller. Both the direct return and the
+     * resume end here.
+     */
+    private fun finishCall(outcome: Any?): Float {
         // Example: value 2.0 with the flag set sends -2.0 to the function; if its low half returns
         // -1.5, the caller gets 1.5.
         val r = (outcome as PackedFloats).a
-        return if (negate) {
-            -Float.fromBits((r and 4294967295L).toInt())
-        } else {
-            Float.fromBits((r and 4294967295L).toInt())
-        }
+        return applySign(Float.fromBits((r and 4294967295L).toInt()))
+    }
+
+    /**
+     * Negates v if the flag is set. The input and the result both pass through here, so the second
+     * flip always undoes the first. The negate field must be set before the first use.
+     */
+    private fun applySign(v: Float): Float {
+        return if (negate) -v else v
     }
 }
